The checkout details screen can ask whether to show the identity card cell, but not whether the card still has to be supplied. A shop that insists on the document looks the same as one that merely accepts it. The screen should be able to tell whether the card is irrelevant, already given, missing but optional, or missing and mandatory, with the cell's visibility unchanged.

The identity card decision currently ends in one Boolean, `showIdCard`. It starts as true, and only when the behaviour is `IdentityCardBehaviour.NO` is it replaced by the selected shop's `isMandatoryIdentityCard`. The mandatory flag therefore only affects visibility and is then lost. `CheckoutDetails` branches on `canShowIdCardCell()`, and a true result does not say whether the shop insists on the card or whether the user has already supplied a document.

I want one value that describes the situation, so I am adding an `idCardStatus` getter with four outcomes: `HIDDEN`, `PROVIDED`, `MISSING_MANDATORY` and `MISSING_OPTIONAL`. A second Boolean, such as one for a missing mandatory card, would be smaller. However, the screen would then have to combine it with `canShowIdCardCell()` and the document itself, and it could get the order of those checks wrong. An enum keeps the order in the view model and lets the screen use a plain `when`. I leave `canShowIdCardCell()` as a Boolean because the screen already uses it in an `if`.

The order of the branches matters. Visibility comes first, so a document left in the checkout state does not yield `PROVIDED` when the cell is not displayed. This cannot conceal a mandatory card: under `NO` the cell is shown exactly when the shop's flag is true, and under any other behaviour `showIdCard` stays true. The document comes next, and a blank string counts as missing because it identifies nobody. Only then does the mandatory flag separate the two missing cases. Both the visibility rule and the new getter need that flag, so I move the expression into a private `isIdCardMandatory()`. It keeps the `?: false` fallback, so having no selected shop still counts as not mandatory.

Take behaviour `NO`, a shop whose flag is true and a null document. Today `showIdCard` becomes true, and that is all the screen learns. With the new getter, `showIdCard` is still true and `idCardStatus` is `MISSING_MANDATORY`. If the flag is false instead, `showIdCard` is false as before and the status is `HIDDEN`. With a behaviour other than `NO`, a false flag and a document of a single space, the cell is shown and the status is `MISSING_OPTIONAL`.

Mandatory here means the shop's own flag and nothing else. A behaviour other than `NO` might also be meant as a requirement, but the present rule only uses it to show the cell, so I do not read more into it. Tests should cover each of the four outcomes, the blank document, a stored document while the cell is hidden, and the absence of a selected shop. They should also check that `canShowIdCardCell()` returns the same results under `NO` for both flag values. The screen does not read `idCardStatus` yet, so nothing the user sees changes until it does.

@@ -71,7 +71,7 @@
         var showIdCard = true
 
         if (identityCardBehaviour == IdentityCardBehaviour.NO) {
-            showIdCard = checkoutStateRepository.getSelectedShop()?.isMandatoryIdentityCard ?: false
+            showIdCard = isIdCardMandatory()
         }
 
         return showIdCard
@@ -86,4 +86,34 @@
      * True only when the repository allows the address and the checkout is not pick-up.
      */
     fun isDelivery(): Boolean = !canShowPickUpAddress() && !isPickUp()
+
+    /**
+     * Tells whether the identity card is still needed. A hidden cell wins over a stored document,
+     * and a blank document counts as missing.
+     */
+    val idCardStatus: IdCardStatus
+        get() = when {
+            !canShowIdCardCell() -> IdCardStatus.HIDDEN
+            !selectedUserDocument.isNullOrBlank() -> IdCardStatus.PROVIDED
+            isIdCardMandatory() -> IdCardStatus.MISSING_MANDATORY
+            else -> IdCardStatus.MISSING_OPTIONAL
+        }
+
+    // Only the shop's own flag makes the card mandatory; without a selected shop it is not.
+    private fun isIdCardMandatory(): Boolean =
+        checkoutStateRepository.getSelectedShop()?.isMandatoryIdentityCard ?: false
+
+    enum class IdCardStatus {
+        /** The identity card cell is not shown for this checkout. */
+        HIDDEN,
+
+        /** The user has already supplied a document. */
+        PROVIDED,
+
+        /** No document yet, and the shop requires one. */
+        MISSING_MANDATORY,
+
+        /** No document yet, but the shop does not require one. */
+        MISSING_OPTIONAL
+    }
 }
